When the agent description fails to load, the user sees one error and the data stays empty until MainActivity is created again or something else asks for it. A MainActivity created before initialisation finishes never requests the description, and a failed agent info load is not repeated either. While the main screen is in front, failed loads, and loads that MainActivity creation or a login could not send yet, should recover on their own. Retries should be spaced increasingly far apart, stop when the screen is left, stay silent on failure, and never bring agent info back after logout.

Both loads here are single attempts. The description observer gets toast::showError as its error callback, and the info observer gets the same. Once the toast has been shown, nothing records that the data is still missing. The comment beside the description observer admits it: agentCode stays empty and the next MainActivity creation tries again. On a phone that can be a long wait, because the user may stay on one MainActivity for the whole session.

There is a second hole in onActivityCreated. It calls fetchDesc only if InitManager.getInstance().finished is already true, and there is no else branch. If MainActivity wins the race against initialisation, even by a moment, that creation asks for nothing and leaves no trace of having skipped it. AgentFragment also calls fetchDesc and fetchInfo, so opening that screen can repair things, but the data should not depend on the user going there.

So what I need is a small memory of work still to be done, plus something that acts on it. I keep two booleans, descOwed and infoOwed. A load is owed when its last request failed, or when MainActivity creation or a login wanted it and it could not be sent. Starting a request clears its flag, because from then on the request itself is responsible and sets the flag again if it fails.

I considered retrying inside the reactive chain, with a retry operator ahead of the observer. That keeps one request alive across attempts, so the first error would either be hidden from the user or need a side channel to be shown. It also cannot cover the creation that sends nothing, since there is no chain to retry. Nor does it know whether the main screen is in front. Flags and a main-looper Handler cover all three cases with one mechanism.

Testing whether agentCode is empty would be a simpler signal than a flag, but it is the wrong one. If the server legitimately answers with an empty description, an emptiness test would keep asking forever. With descOwed, a successful answer ends the matter whatever it contains. The emptiness test is used to set the flag in one place only, when creation happens too early, so that a description already held does not get marked as owed. There I also require descObserver to be null, because a request in flight marks its own failure.

The lifecycle callbacks are the natural switch for the timer. onActivityResumed and onActivityPaused are empty today, and the class already receives them, since VPNProvider registers it with the application. Resuming MainActivity sets mainResumed, puts the delay back to its minimum and arms the timer if something is owed. Pausing clears mainResumed and removes the callback. A request that fails while the screen is paused still marks itself owed, but scheduleRetry posts nothing until the next resume.

Take a description request that fails while MainActivity is in front. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears once, descOwed becomes true, and retryTask is posted 5000 ms ahead. When it runs, retryDelay becomes 10000 and the request goes out. If that fails too, the next attempt waits 10000 ms, then 20000, 40000, 80000 and 160000. After that the doubling would give 320000, and the cap holds it at 300000.

Now take a MainActivity created while finished is false and agentCode is null. Today the condition is false and the callback simply returns. With the change descOwed is true, and the resume that follows arms the timer at 5000 ms. If initialisation is done by then, fetchDesc runs. If not, the flag stays set, scheduleRetry at the end of retryOwedLoads posts another round 10000 ms later, and the check repeats. Polling is a little crude, but nothing in these lines offers a signal for the moment finished flips.

Repeated toasts would be worse than the problem being solved. A load started by the user or by an event still reports its error as it does now, while a load started by the timer fails silently. The retrying field is true only while retryOwedLoads makes its calls, and each load copies it into a local before subscribing, so the error callback knows how its own request began. A load that was merely missed is first sent by the timer, so its failure is silent as well. Nothing is shown in that case today either.

I prefer that field to a parameter on the two methods. Other code calls fetchDesc and fetchInfo without arguments, and the timer can go through exactly the same path with the same disposal of a pending request. Everything involved runs on the main thread: the delivery of results, the MAIN-mode event handlers, the lifecycle callbacks and the Handler. A plain boolean is therefore enough, with no locking.

Login needs one more touch. fetchInfo probably declines to send until VerifyRepository is ready, and a login arriving in that window would be lost just like the early MainActivity. Setting infoOwed before the call handles it without a second readiness check: if the request goes out the flag is cleared, and if it does not the flag survives and scheduleRetry picks it up. I should confirm that an early return happens before the point where the flag is cleared.

Logout matters most for correctness. It already disposes the info request so a late result cannot fill agentInfo again, and an owed retry would open the same gap by another door. Clearing infoOwed at the top of onLogout closes it. An armed timer may still fire, but retryOwedLoads returns immediately when neither flag is set, and if the description is still owed it goes on with that alone. The notification of the fragment on logout is untouched.

One timer serves both loads. If both requests fail close together, scheduleRetry removes the earlier callback before posting, so a single round covers the two and the delay doubles once rather than twice. If AgentFragment starts a load while a retry is waiting, the flag is cleared and the waiting round will not dispose that request. A failure of such a direct load sets the delay back to its minimum, so an old five minute wait does not carry over to a fresh attempt.

Tests should run with a controllable main looper. They should pin that a failed description load is sent again after 5000 ms with MainActivity resumed and not at all while paused, and that only the first failure reaches the toast service. They should also pin that an early creation leads to a request once finished is true, that an empty but successful description is not asked for again, and that a logout after a failed info load leaves no later info request. What AgentFragment does when it asks for info while signed out still has to be checked, since a failure there is now retried too.

@@ -4,12 +4,16 @@
  * login and clears the info on logout. Each load is one HTTP request delivered on the main thread.
  * Starting a new load disposes the pending one, and a doFinally step clears the stored observer
  * when the request ends or is disposed. A set fragment receives updateInfo on each info change.
+ * A load that failed or could not be sent yet is remembered as owed and is tried again, with a
+ * growing delay, while MainActivity is resumed.
  */
 package com.calvenia.vpn.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvenia.centralhub.CentralHub;
@@ -50,6 +54,29 @@
      */
     public InfoBean agentInfo;
 
+    private static final long RETRY_DELAY_MIN_MS = 5_000L;
+    private static final long RETRY_DELAY_MAX_MS = 300_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryOwedLoads;
+    /**
+     * Wait before the next retry; doubled by each round up to RETRY_DELAY_MAX_MS.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * True while retryOwedLoads starts requests, so that their errors are not shown again.
+     */
+    private boolean retrying;
+    private boolean mainResumed;
+    /**
+     * The description request failed or could not be sent, and no newer one has been started.
+     */
+    private boolean descOwed;
+    /**
+     * The same for the info request; logout cancels it.
+     */
+    private boolean infoOwed;
+
     public static AgentManager getInstance() {
         // The bus registration happens once, when the instance is first created, so onLogin and
         // onLogout receive events from then on.
@@ -75,10 +102,15 @@
             // The finally action runs on success, error or dispose, and clears the field.
             Single single = new SingleDoFinally<>(observeOn, () -> descObserver = null);
             IToast toast = CentralHub.getInstance(IToast.class);
-            // On error the toast service shows it and agentCode stays empty, so the next
-            // MainActivity creation tries again. AgentUpdateConsumer 0 also refreshes a shown
+            // On error agentCode stays empty and the load is owed, so it is retried while
+            // MainActivity is resumed. AgentUpdateConsumer 0 also refreshes a shown
             // AgentFragment.
-            ConsumerSingleObserver<DescBean> observer = new ConsumerSingleObserver<>(new AgentUpdateConsumer(this, 0), toast::showError);
+            boolean quiet = retrying;
+            descOwed = false;
+            ConsumerSingleObserver<DescBean> observer = new ConsumerSingleObserver<>(new AgentUpdateConsumer(this, 0), error -> {
+                descOwed = true;
+                onLoadFailed(toast, error, quiet);
+            });
             single.subscribe(observer);
             // Stored after subscribing so that the next call can dispose it.
             descObserver = observer;
@@ -87,11 +119,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
+        // Stays owed if fetchInfo cannot send the request yet; a request that is sent clears it.
+        infoOwed = true;
         fetchInfo();
+        scheduleRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // A retry must not load the info again after logout.
+        infoOwed = false;
         // Cancels an info request still in flight so its result cannot fill agentInfo again after
         // logout.
         if (infoObserver != null) {
@@ -121,23 +158,60 @@
         Single observeOn = new HttpBuilder("/api/user/agent/info").executeAs(InfoBean.class).observeOn(AndroidSchedulers.mainThread());
         Single single = new SingleDoFinally<>(observeOn, () -> infoObserver = null);
         IToast toast = CentralHub.getInstance(IToast.class);
-        // On success it stores the info and passes it to the fragment with true. Errors go to the
-        // toast service and leave agentInfo unchanged.
+        // On success it stores the info and passes it to the fragment with true. An error leaves
+        // agentInfo unchanged and the load owed.
+        boolean quiet = retrying;
+        infoOwed = false;
         ConsumerSingleObserver<InfoBean> observer = new ConsumerSingleObserver<>(info -> {
             agentInfo = info;
             if (fragment != null) fragment.updateInfo(info, true);
-        }, toast::showError);
+        }, error -> {
+            infoOwed = true;
+            onLoadFailed(toast, error, quiet);
+        });
         single.subscribe(observer);
         infoObserver = observer;
     }
 
+    private void onLoadFailed(IToast toast, Throwable error, boolean quiet) {
+        // Only a load that the retry did not start shows its error and starts the delay over.
+        if (!quiet) {
+            toast.showError(error);
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // One timer serves both loads, so a round already waiting is replaced.
+        retryHandler.removeCallbacks(retryTask);
+        if (mainResumed && (descOwed || infoOwed)) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    private void retryOwedLoads() {
+        if (!descOwed && !infoOwed) {
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        retrying = true;
+        if (descOwed && InitManager.getInstance().finished) fetchDesc();
+        if (infoOwed) fetchInfo();
+        retrying = false;
+        // A load that still could not be sent remains owed and waits for the next round.
+        scheduleRetry();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
-            // No description is requested for a MainActivity created before InitManager reports
-            // finished.
+            // For a MainActivity created before InitManager reports finished, the description is
+            // owed instead and a later retry requests it.
             if (InitManager.getInstance().finished) {
                 fetchDesc();
+            } else {
+                descOwed = descObserver == null && TextUtils.isEmpty(agentCode);
             }
         }
     }
@@ -149,12 +223,20 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        if (activity instanceof MainActivity) {
+            mainResumed = true;
+            retryDelay = RETRY_DELAY_MIN_MS;
+            scheduleRetry();
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        if (activity instanceof MainActivity) {
+            // Owed loads are kept and wait for the next resume.
+            mainResumed = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
